The splash keeps counting down after the user leaves it. If someone presses Home or switches apps while the progress bar is filling, the bar fills unseen, and the start ad is requested and the screen closes with nobody looking.

We want the splash to wait while it is out of sight. When the user comes back, the bar should carry on from where it stopped, and the ad and the move onwards should come only once it is full. A splash that is never left should behave as it does today, and so should the privacy route.

The splash is driven by a single coroutine in startAnimator. It is launched in lifecycleScope, loops 1000 times, sets the progress bar and waits a little on every step, then calls toMain, which according to the header comment shows the start ad and finishes the screen. The existing comment by that call says what can stop it: only destruction of the activity. Pressing Home or switching apps normally just stops an activity, so lifecycleScope stays alive and the loop runs on.

With startTime at 13 each step waits 10 ms. Say the user leaves while the bar shows 300. Today the other 700 steps still run, and about 7 seconds later toMain is called with the splash in the background. The ad is then requested for a screen nobody is watching, and the splash is finished without its end being seen. Recent Android versions also restrict starting activities from the background, so whatever navigation happens at that point is probably unreliable as well.

What I want is a countdown that measures time on screen. Two things are missing for that: a step count that outlives one run of the coroutine, and a way to stop and restart the run with the visibility of the activity. The loop index of repeat lives only inside the launch block, so cancelling the coroutine today would lose the position. I move the position into a property, finishedSteps, and loop while it is below 1000. I also keep the Job that launch returns, so that onStop can cancel it and onStart can launch a new one.

I consider leaving the coroutine running and having each step check the lifecycle state. That keeps a timer waking up every few milliseconds in the background just to find there is nothing to do. There are also lifecycle helpers that restart a block when the activity starts, but they depend on the library version, which I would have to check, and they would still need the position stored outside the block. Cancelling and relaunching needs only Job, from the coroutine library already in use here.

I choose onStop over onPause on purpose. A dialog on top or a split-screen window can pause an activity that is still in full view, and a bar that freezes while the user looks at it would seem broken. onStop means the splash is really out of sight, which is the case I care about.

The place where the counter goes up matters. If I raised it before the wait, a stop during the very last wait would leave the count at 1000, and the next onStart would fall straight through the loop and call toMain from within onStart, before the screen is properly back. So I raise it after delay. An interrupted step is simply repeated, and at least one step always remains on return. In the example above, the user leaves with the bar at 300 and finishedSteps at 299. On return the bar is set to 300 again, and the 701 steps from there onwards get their wait. The values shown still run from 1 through 1000.

The shortcut for a ready ad keeps working across a pause. The wait is a local variable, so a resumed run begins with the full startTime - 3 again, but the check for a loaded start ad or the restricted flag sits before the delay on every step. If the ad arrives while the user is away, the first step after the return already drops the wait to 1 ms, and the rest of the bar fills quickly. The comment that says the wait is never set back holds only within one run now, so I reword it.

onStart also fires in situations where it must not launch anything. When the start ad covers the splash and then closes, the splash may well be started again, and a second run would show the ad twice. A flag, splashRunning, covers this: initStart sets it just before starting the bar, and the coroutine clears it just before toMain. On the privacy route it is never set, so onStart does nothing there. The first onStart probably comes right after initStart has launched the coroutine, so I also check that no job is active; otherwise two loops would push the same counter and the bar would run at double speed.

Ad loading is left alone during a pause, since only the bar's job is cancelled. A recreated activity is a new instance whose counter starts at 0, so after recreation the bar begins afresh, as it does now. I leave that, because a new instance goes through initStart and probably needs the time for its own ad loading.

One thing still has to be checked. ActivityPrivacy opens this screen with a plain intent, which works as before, but ForegroundLaunchCallbacks also refers to ActivityStart. If it opens a new splash whenever the app returns to the foreground, it should probably skip that when a paused splash is already on top, or the user could sit through two.

A test should start the splash, stop it midway, let more than the full countdown pass and assert that the screen is not finishing and the progress has not moved. After a restart the bar should continue from the same value and finish once. Two more cases are worth pinning: a stop and start after toMain launches no new run, and an uninterrupted splash steps from 1 to 1000 with a single loop.

@@ -2,7 +2,8 @@
  * Shows a splash screen whose progress bar runs while ads load, then opens MainActivity. initView
  * hides the system bars and calls initStart. initStart either sends a first-time user to
  * ActivityPrivacy, or starts ad loading and runs startAnimator. startAnimator's coroutine steps
- * the bar and then calls toMain, which shows the start ad and finishes this screen.
+ * the bar and then calls toMain, which shows the start ad and finishes this screen. onStop pauses
+ * the bar while the screen is out of sight, and onStart carries on from the step it had reached.
  */
 package com.brarovel.service.test.ui.v
 
@@ -18,6 +19,7 @@
 import com.jalsalix.shareproxyhub.PrefsHolder
 import com.jalsalix.shareproxyhub.ProxyManager
 import com.jalsalix.shareproxyhub.StringDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,24 +29,42 @@
      * without starting MainActivity.
      */
     private val toLast: Boolean by lazy { intent.getBooleanExtra(StringDecoder.decode("",""), false) }
+
+    /**
+     * Steps whose wait is over. Kept outside the coroutine, so a paused splash carries on from
+     * here instead of starting over.
+     */
+    private var finishedSteps = 0
+
+    /**
+     * True from the moment initStart starts the bar until the bar is full and toMain is called.
+     */
+    private var splashRunning = false
+    private var animatorJob: Job? = null
+
     private fun startAnimator() {
-        lifecycleScope.launch {
+        animatorJob = lifecycleScope.launch {
             // Each of the 1000 steps waits startTime - 3 ms, so startTime 13 gives 10 ms a step
-            // and about 10 s in all.
+            // and about 10 s on screen in all.
             var time: Long = (mConfig.startTime - 3).toLong()
-            repeat(1000) {
-                // it + 1 sets the progress to 1 through 1000.
-                mViewBinding.progressBar.progress = it + 1
+            while (finishedSteps < 1000) {
+                // finishedSteps + 1 sets the progress to 1 through 1000.
+                mViewBinding.progressBar.progress = finishedSteps + 1
                 // Stop waiting once the start ad is available
                 if (AdManager.loadedAds[AdPlace.adstart] != null || AppFlags.isRestricted) {
-                    // time is never set back, so once the ad is ready or the flag is set, every
-                    // remaining step waits only about 1 ms.
+                    // time is not set back within a run, so once the ad is ready or the flag is
+                    // set, every remaining step waits only about 1 ms. A run resumed by onStart
+                    // begins with the full wait and checks again on its first step.
                     time = 1
                 }
                 delay(time)
+                // Counted only after the wait, so a step cut short by onStop is repeated.
+                finishedSteps++
             }
-            // The coroutine runs in lifecycleScope, so it is cancelled and toMain is skipped if
-            // the activity is destroyed first.
+            // The coroutine is cancelled and toMain is skipped if the screen is stopped or the
+            // activity is destroyed first. Clearing splashRunning keeps onStart from running the
+            // bar again after the start ad.
+            splashRunning = false
             toMain()
         }
     }
@@ -92,6 +112,8 @@
                     AdManager.preloadAds()
                 }
             }
+            // From here on onStop may pause the bar and onStart may resume it.
+            splashRunning = true
             startAnimator()
         }
     }
@@ -100,4 +122,24 @@
      * Back is ignored, so the splash can only end through toMain or the privacy branch.
      */
     override fun onBackPressed() {}
+
+    /**
+     * Carries on with a paused splash. Does nothing on the privacy branch, once toMain has been
+     * called, or while the coroutine started by initStart is still going.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (splashRunning && animatorJob?.isActive != true) {
+            startAnimator()
+        }
+    }
+
+    /**
+     * Pauses the splash when the screen goes out of sight, so toMain waits until the user is back.
+     * Only the bar is paused; ad loading is not touched.
+     */
+    override fun onStop() {
+        animatorJob?.cancel()
+        super.onStop()
+    }
 }
